On the delete account screen, the button reacts the moment the page opens, so someone who taps quickly can reach the confirmation dialog without reading anything. Deleting an account is a serious step. The button should stay inactive for the first five seconds and show the seconds left, then return to its normal label and work as it does today.

Today initClick attaches the listener to bt, and nothing delays it. The first tap, however early, builds a LogoutAccountDialog. The comment in that listener says that the left side of the dialog sends no request, so the other side is the one that leads to the deletion. Two quick taps are therefore probably enough to ask for an account to be removed, and the page never makes the user pause over what it says.

I want the pause on the page itself, before the dialog can be opened. Delaying the right-hand choice inside LogoutAccountDialog would also slow people down, but it would come after they have left the page text behind, and it would need changes in another class. CountDownTimer from the platform fits well, because it reports the remaining time on each tick and has a separate callback for the end. Disabling bt is enough to block the tap: attaching a click listener makes a view clickable but does not enable it, so the listener can still be attached in initClick just as it is now. I start the countdown there because that method already relies on bt being assigned.

The label needs some care. I read bt.text once before the first tick and build every countdown text from that saved value, so the suffixes never pile up and the layout keeps ownership of the wording. The remaining milliseconds are rounded up. With 4990 ms left, plain integer division would give 4, whereas adding 999 first gives 5, and 990 ms left gives 1 instead of 0. When the countdown finishes, the saved label is put back and bt is enabled. A tap two seconds after the page opens builds the dialog under the present code; with the countdown it does nothing, and the same tap after the countdown has finished opens the dialog as before.

The timer also has to end with the screen. If the user leaves after two seconds, the remaining ticks would keep the destroyed activity reachable and go on writing to its TextView, so I keep the timer in a nullable property and cancel it in onDestroy. If the activity is recreated, for example after a configuration change, the countdown starts again from five seconds. I accept that, since the wait is short and saving the remaining time would add state for little gain.

Start keeps its signature, so SettingActivity still opens the page with the same call, and the existing check that DeleteAccountActivity becomes the current screen should not be affected. A test for this should pin down that bt is disabled right after opening, that a click at that point opens no dialog, and that once the main looper has advanced past five seconds bt is enabled with its original text and a click opens the dialog. Any test that clicks bt straight after opening will need to advance the clock first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,8 +38,12 @@
     lateinit var back:ImageView
     lateinit var titleText:TextView
     lateinit var bt:TextView
+    private var readTimer:CountDownTimer?=null
 
     companion object{
+        // Seconds the button stays disabled after the page opens.
+        private const val READ_SECONDS=5
+
         /**
          * A null context returns at once. When UserTokenManager.isLogin() is false, the prepared
          * intent goes to LoginActivity.Start2 instead of being started directly.
@@ -68,10 +73,37 @@
         titleText.text="注销账号"
     }
 
+    override fun onDestroy() {
+        // A running timer would keep this activity reachable and go on updating bt.
+        readTimer?.cancel()
+        readTimer=null
+        super.onDestroy()
+    }
+
+    // Keeps bt disabled for READ_SECONDS and shows the remaining seconds after its label, then
+    // restores the label and enables bt.
+    private fun startReadTimer(){
+        val label=bt.text
+        bt.isEnabled=false
+        readTimer=object : CountDownTimer(READ_SECONDS*1000L,1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at READ_SECONDS and never shows 0.
+                val seconds=(millisUntilFinished+999)/1000
+                bt.text="$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                bt.text=label
+                bt.isEnabled=true
+            }
+        }.start()
+    }
+
     override fun initClick() {
         back.setOnClickListener {
             finish()
         }
+        startReadTimer()
         bt.setOnClickListener {
             // A new dialog is built on each tap. The left-button callback is empty, so choosing
             // that side sends no request.
